The astronomic details screen shows four locked fields: sun sign, moon sign, birth time and birth city. When a value was never saved, or the whole astronomic record is missing, the field just stays blank. A blank, non-editable field looks like a display fault rather than "not provided". When there is no record at all, the screen also only logs an error.

Each missing value, whether absent, null, empty or whitespace-only, should instead show a short placeholder so users can see it was not provided. Stored values must appear exactly as they do today.

Today `setDataFromDb` reads the "astronomic_information" JSON and hands it to Gson. `setData` then calls `setText` on the four fields with the getter results. Three situations leave a field blank. If nothing is stored under the key, Gson returns null and `astronomicInformation` is null, as the field's own comment says. The first getter call in `setData` then throws a NullPointerException. The catch block logs "Error: " plus the message, and none of the four `setText` calls runs, so the fields keep whatever text the layout gives them, probably none. If the record exists but a key is missing or null, the getter probably returns null, and `setText(null)` clears that one field. An empty string also shows as an empty field. After `disableView` the user cannot tell any of these apart from a rendering problem.

The fix belongs in how values are written into the fields, not in the JSON handling. I want one small private helper that takes a field and a value. It writes the value unchanged when it has visible content, and a placeholder when the value is null or trims to nothing. All four fields go through it, so the rule is defined once. Treating blank as missing matters here because `updateValueTOJson` builds its cleared copy of the record by setting exactly these four keys to "". If such a copy is ever stored, those values should read as "not provided", not as empty boxes.

`setData` also needs to stop relying on the exception for the no-record case. I collect the four values into locals that start as null and fill them only when `astronomicInformation` is non-null. Then I hand all four to the helper outside the try. The try/catch with its existing log line stays around the getter calls, so any other failure inside them is still logged the same way. A missing record is now an expected state rather than an error, so it produces no log entry. That is the one visible difference besides the placeholder.

I considered setting a hint on each `TextInputEditText` instead of text. These fields probably sit inside a `TextInputLayout` that already uses the hint as the floating label, so overriding it would replace the label. Real text in a disabled field is the safer choice. I also considered a string resource for the placeholder. This change is limited to this class, so I use a private constant holding "-". It can move into resources later without touching the callers.

Edge cases: a value like "  " counts as missing, while a value with content is passed through untrimmed, so stored text shows character for character as before. If the stored JSON is malformed, Gson probably still throws before `setData` runs. That behaviour is unrelated to this feature and stays as it is. The ordering in `init` still holds: `setDataFromDb` runs after the four `findViewById` calls, and `disableView` runs after `init`, so the placeholders are in place before the fields are locked. The activity that adds this fragment constructs it with the no-argument constructor and nothing else, so nothing outside the class changes.

Example with stored JSON {"sun_sign":"Leo","moon_sign":"","time_of_birth":null}. Today sun sign shows "Leo" and the other three fields are empty. With the change, sun sign shows "Leo" and moon sign, birth time and birth city each show "-".

Example with nothing stored. Today the first getter throws, one "Error: ..." line is logged and all four fields stay blank. With the change, no exception occurs, nothing is logged, and all four fields show "-".

The class header comment says missing data only produces a log entry and blank fields, and the inline comment in `setData` says a null getter value clears the field. Both become false, so I rewrite them to describe the placeholder. A test should pin down four things. A fully populated record renders its four values exactly. Null, empty and whitespace-only values each render "-". A missing record renders "-" in all four fields. The fields are still disabled afterwards.

@@ -3,7 +3,8 @@
  * read-only text fields. onCreateView calls init, which finds the views, opens MyDbHandler, reads
  * the "astronomic_information" JSON and lets Gson map it onto AstronomicInformation before setData
  * fills the fields. disableView follows init, so the values are in place before the fields are
- * locked. Missing data only produces a log entry and blank fields.
+ * locked. A value that is not stored, or is blank, shows as a dash so the field does not look
+ * empty by mistake; a missing record shows a dash in all four fields.
  */
 package com.calverex.fragment;
 
@@ -36,6 +37,10 @@
      */
     AstronomicInformation astronomicInformation;
     private static final String TAG = "AstronomicInformationFr";
+    /**
+     * Shown in a field whose value is not stored or is blank, so it reads as "not provided".
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
 
     public AstronomicInformationFragment() {
         // Required empty public constructor
@@ -75,15 +80,26 @@
     }
 
     private void setData() {
+        String sunSign = null;
+        String moonSign = null;
+        String timeOfBirth = null;
+        String cityOfBirth = null;
         try {
-            // A null getter value clears the field rather than failing.
-            til_sunsine.setText(astronomicInformation.getSun_sign());
-            til_moonsine.setText(astronomicInformation.getMoon_sign());
-            til_birth_time.setText(astronomicInformation.getTime_of_birth());
-            til_birth_city.setText(astronomicInformation.getCity_of_birth());
+            // Nothing stored under the key leaves all four values null.
+            if (astronomicInformation != null) {
+                sunSign = astronomicInformation.getSun_sign();
+                moonSign = astronomicInformation.getMoon_sign();
+                timeOfBirth = astronomicInformation.getTime_of_birth();
+                cityOfBirth = astronomicInformation.getCity_of_birth();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
         }
+        // A null or blank value shows the placeholder instead of an empty field.
+        showValue(til_sunsine, sunSign);
+        showValue(til_moonsine, moonSign);
+        showValue(til_birth_time, timeOfBirth);
+        showValue(til_birth_city, cityOfBirth);
     }
 
     /**
@@ -118,4 +134,16 @@
         }
 
     }
+
+    /**
+     * Writes the stored value into the field unchanged, or the placeholder when the value is
+     * null or contains only whitespace.
+     */
+    private void showValue(TextInputEditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText(MISSING_VALUE_PLACEHOLDER);
+        } else {
+            field.setText(value);
+        }
+    }
 }
